A pinch in PhotoEditView can ruin the photo's position and scale. If both fingers register at the same point when the gesture starts, the scale and offsets become infinite or NaN. If the fingers meet later, the scale drops to zero. When the view or mask box has no usable extent, a drag moves the photo by meaningless amounts. Such gestures should always leave finite values and a positive scale: move without zooming when there is no starting distance, and change nothing when touches cannot be mapped. A photo already holding non-finite values should become usable again. Ordinary gestures must behave as today.

The weak point is the pinch ratio in updatePhoto. deltaScale is the square root of (dc2 + dcy2) divided by (ds2 + dsy2), where the divisor is the squared distance between the two fingers at the start of the gesture. Nothing checks that this distance is above zero. Two pointers can report the same coordinates, and floating-point division by zero in Kotlin does not throw, so the bad value simply flows on into the photo.

Take a 200-unit mask box and a fit scale of 2, with both fingers starting on the same pixel. One finger then moves 100 px left and the other 100 px right, so they are 200 px apart, which is 0.5 of the box. The present line computes 0.25 / 0, and deltaScale is Infinity. If the fingers have not separated yet, the line computes 0 / 0 and deltaScale is NaN. Either value ends up in the translation and scale entries that are written to photo.x, photo.y, photo.scaleX and photo.scaleY.

With the new condition, a starting distance of zero gives a deltaScale of 1. The photo then follows the mean movement of the two fingers and keeps its starting scale, so a photo at 1.5 stays at 1.5. I think this is the honest reading of the gesture: without a starting distance there is no ratio to compute, but the movement of the fingers is still well defined.

I considered ignoring the whole gesture in that case, but then the photo would freeze under two moving fingers. I also considered adopting a new starting distance once the fingers separate. That needs extra state and a minimum distance, because a reference of one pixel would make the zoom jump wildly. The starting points are fixed between state changes, so the plain fallback gives the same answer for every move of the gesture, and the photo never jumps between two modes.

The opposite case is fingers that meet after a normal start. If they begin 0.2 of the box apart and end on the same point, the ratio is 0 / 0.04 and deltaScale is 0. The scale written to the photo is then 0. If one finger lifts at that moment, the STATE_CHANGE branch copies the photo's scale into startScaleX and startScaleY, and a start scale of 0 cannot grow by multiplication, whatever the next pinch does.

There is already a lower bound for the scale, minScale, which is 0.001. I apply it to both scale values as the pinch writes them, so the same example stores 0.001 instead of 0. Until now its comment names only rewind as its user, so the comment has to say that the pinch uses it too. A pinch that stays above 0.001 is not affected by this floor.

The third problem is the mapping of touch points. Both branches call matrix.invert(matrix) and ignore the Boolean that it returns. When a matrix cannot be inverted, Android returns false and leaves the destination as it was. Here the destination is the matrix itself, so the following mapPoints call applies the forward transform where the inverse is expected.

As an example, take a mask whose scaleX is 0, a box height of 150 units and a fit scale of 2. The combined matrix is singular because its horizontal factor is 0, but its vertical factor is still 2 * 150 = 300. A vertical drag of 10 px should be about 0.033 of the box, yet the present code multiplies instead of dividing and produces a distance of 3000. With the new code the mapping reports failure, and updatePhoto returns before it touches the photo. A view without any area probably produces a singular fittingMatrix as well, and the same check covers it.

I could put a check at each of the three invert calls, but the two branches perform nearly the same conversion from view pixels to box fractions. One private function that returns a Boolean keeps the failure rule in one place. The two-finger branch keeps its exact sequence of steps. The one-finger branch used a single combined matrix and did not subtract 0.5. It needs only the difference between the current and the starting point, so the constant shift cancels out. The scale factors are the same, and a 100 px drag over a 200-unit box at fit scale 2 still moves x by 0.25, apart from possible rounding in the last digits of a Float.

Preventing new bad values does not help a photo that already holds them. NaN passes through arithmetic, and every ordered comparison with it is false, so clamping written with < and > probably lets it through. The edit dialog calls commit() on this view, so a damaged photo may well have been kept by an earlier session. I therefore want a repair step and not only prevention.

The repair sets a non-finite x or y to 0.0, which is the centred position. It sets both scales to 1.0 if either one is non-finite, because a pinch scales both axes together and a mixed pair would distort the result. Finite values are left alone, including a large offset that is merely out of bounds. That is the job of the clamping that follows, and I do not want a second set of limits here.

The repair has to run in two places. At STATE_CHANGE it runs before the start values are recorded, so that later moves are measured from real numbers. In rewind it runs before the targets are read, and it changes the photo itself rather than only the rewindX group. The animation probably takes its starting values from the photo, and an infinite gap to the target could give it a duration that never ends. Repairing only the targets would leave that open.

For ordinary input the results should stay as they are. Fingers that go from 0.2 to 0.4 of the box apart still give 0.16 / 0.04 = 4, so deltaScale is 2, and a photo at scale 0.8 becomes 1.6. The new code adds no exceptions, and the signatures of the public functions are not involved, so the dialog's calls to commit() and invalidate() keep compiling.

Tests should pin down a pinch with identical starting points, both before and after the fingers separate, and expect finite offsets with an unchanged scale. They should also cover fingers that meet, expecting 0.001, and a mask with scaleX 0, expecting an untouched photo during a move. Photos preset to NaN and to Infinity should be finite after commit(). A normal drag and a normal pinch belong there too, compared with a small tolerance. Since Matrix is a platform class, these tests probably have to run on a device or an emulator.

@@ -58,7 +58,8 @@
     private var startScaleX = 0.0
     private var startScaleY = 0.0
     /**
-     * This is the lower bound that rewind clamps the scale to.
+     * This is the lower bound of the scale. rewind clamps to it, and a pinch never writes a
+     * smaller value, even when both fingers meet at one point.
      */
     private var minScale = 0.001
 
@@ -482,6 +483,8 @@
         // than STATE_CHANGE or STATE_MOVE starts the rewind.
         when (multiTouch.state) {
             MultiTouch.STATE_CHANGE -> {
+                // Later moves build on these values, so they have to be finite.
+                repairPhoto()
                 startX = mask.photo!!.x
                 startY = mask.photo!!.y
                 startScaleX = mask.photo!!.scaleX
@@ -511,15 +514,9 @@
             points[1] = multiTouch.cy1.toFloat()
             points[2] = multiTouch.sx1.toFloat()
             points[3] = multiTouch.sy1.toFloat()
-            // Inverting fittingMatrix followed by the box scale maps view pixels to box fractions.
+            // Only the difference of the mapped points is used, so the origin does not matter.
             // With a 200-unit box and fit scale 2, a 100 px drag moves x by 0.25.
-            matrix.set(fittingMatrix)
-            matrix.postScale(
-                    (mask.maskPath.iphoneWidth * mask.scaleX).toFloat(),
-                    (mask.maskPath.iphoneHeight * mask.scaleY).toFloat()
-            )
-            matrix.invert(matrix)
-            matrix.mapPoints(points)
+            if (!mapViewPointsToMask(points)) return
             val ncx = points[0]
             val ncy = points[1]
             val nsx = points[2]
@@ -538,25 +535,7 @@
             points[6] = multiTouch.sx2.toFloat()
             points[7] = multiTouch.sy2.toFloat()
 
-            // 写真内部の座標系
-            matrix.set(fittingMatrix)
-            // This first step maps only into document units.
-            matrix.invert(matrix)
-            matrix.mapPoints(points)
-
-            // mask中心座標への変換行列
-            matrix.reset()
-            // Dividing by the box size and subtracting 0.5 expresses the points relative to the
-            // mask centre, in box fractions.
-            matrix.postScale(
-                    (mask.maskPath.iphoneWidth * mask.scaleX).toFloat(),
-                    (mask.maskPath.iphoneHeight * mask.scaleY).toFloat()
-            )
-            matrix.invert(matrix)
-            matrix.postTranslate(-0.5f, -0.5f)
-
-            // 座標系の変換
-            matrix.mapPoints(points)
+            if (!mapViewPointsToMask(points)) return
             val cx1 = points[0]
             val cy1 = points[1]
             val sx1 = points[2]
@@ -577,7 +556,14 @@
             val dsy2 = dsy * dsy
             // This is the ratio of the current finger distance to the starting distance. Fingers
             // 0.2 apart that spread to 0.4 give deltaScale 2.
-            val deltaScale = Math.sqrt((dc2 + dcy2) / (ds2 + dsy2).toDouble()).toFloat()
+            // Fingers that start on the same point have no distance to compare with. The gesture
+            // then only moves the photo and keeps its scale.
+            val startDistance2 = ds2 + dsy2
+            val deltaScale = if (startDistance2 > 0f) {
+                Math.sqrt((dc2 + dcy2) / startDistance2.toDouble()).toFloat()
+            } else {
+                1.0f
+            }
 
             // タッチ開始時の2タッチ座標中心
             val im = 0.5f
@@ -607,8 +593,58 @@
             val photo = mask.photo!!
             photo.x = tempMatrixValues[Matrix.MTRANS_X].toDouble()
             photo.y = tempMatrixValues[Matrix.MTRANS_Y].toDouble()
-            photo.scaleX = tempMatrixValues[Matrix.MSCALE_X].toDouble()
-            photo.scaleY = tempMatrixValues[Matrix.MSCALE_Y].toDouble()
+            // A scale of 0 could not be multiplied back up by the next pinch.
+            photo.scaleX = Math.max(tempMatrixValues[Matrix.MSCALE_X].toDouble(), minScale)
+            photo.scaleY = Math.max(tempMatrixValues[Matrix.MSCALE_Y].toDouble(), minScale)
+        }
+    }
+
+    /**
+     * This maps view pixels to positions relative to the mask centre, in fractions of the mask
+     * box. It returns false if the view or the mask box has no usable extent. The contents of
+     * points are then meaningless and must not be used.
+     */
+    private fun mapViewPointsToMask(points: FloatArray): Boolean {
+        val matrix = this.tempMatrix
+
+        // 写真内部の座標系
+        matrix.set(fittingMatrix)
+        // This first step maps only into document units.
+        if (!matrix.invert(matrix)) return false
+        matrix.mapPoints(points)
+
+        // mask中心座標への変換行列
+        matrix.reset()
+        // Dividing by the box size and subtracting 0.5 expresses the points relative to the
+        // mask centre, in box fractions.
+        matrix.postScale(
+                (mask.maskPath.iphoneWidth * mask.scaleX).toFloat(),
+                (mask.maskPath.iphoneHeight * mask.scaleY).toFloat()
+        )
+        if (!matrix.invert(matrix)) return false
+        matrix.postTranslate(-0.5f, -0.5f)
+
+        // 座標系の変換
+        matrix.mapPoints(points)
+        return true
+    }
+
+    /**
+     * This replaces NaN and infinite photo values, which no clamp or gesture could bring back.
+     * The position falls back to the centre and the scale to 1. Finite values stay untouched.
+     */
+    private fun repairPhoto() {
+        val photo = mask.photo!!
+        if (!photo.x.isFinite()) {
+            photo.x = 0.0
+        }
+        if (!photo.y.isFinite()) {
+            photo.y = 0.0
+        }
+        // Both axes are reset together so that the photo is not distorted.
+        if (!photo.scaleX.isFinite() || !photo.scaleY.isFinite()) {
+            photo.scaleX = 1.0
+            photo.scaleY = 1.0
         }
     }
 
@@ -619,6 +655,8 @@
      * scaleX is tested for the scale clamp, and both axes are then set equal.
      */
     private fun rewind() {
+		// The photo itself is repaired, because the animation also starts from its values.
+		repairPhoto()
 		rewindX = mask.photo!!.x
 		rewindY = mask.photo!!.y
 		rewindScaleX = mask.photo!!.scaleX
